In a stack of login modules, VWLoginModule takes any username and password it finds in the shared state. If that pair does not open a session, the login fails and the user never gets a chance to enter another one. An unattended setup has the opposite problem: it cannot forbid the prompt, and it must supply a CallbackHandler even when one is never needed. Please support the customary JAAS options useFirstPass (shared pair only, never ask) and tryFirstPass (shared pair first, then ask once). With neither option set, logins must behave as they do today.

The login method has one fixed policy for where credentials come from. It looks up javax.security.auth.login.name and javax.security.auth.login.password in the shared state, and only if either is null does it turn to the CallbackHandler. Whatever pair it ends up with goes to the VWSession constructor exactly once, and a VWException from there becomes a LoginException carrying that exception's text.

That policy suits a stack in which every module shares one account. It does not suit a stack where an earlier module authenticates against something else. The earlier module leaves its pair behind, this module picks it up, the constructor rejects it, and the login ends. The handler is configured and ready, yet nobody calls it, because the prompt depends only on values being absent and not on whether they work.

The reverse case is awkward too. A deployment that relies wholly on the shared pair cannot say so. If the pair is missing, the module prompts, which is no use in an unattended process. And because the first check throws whenever callbackHandler is null, such a deployment has to provide a handler even when the shared state already has everything.

JAAS modules have customary names for these two wishes, useFirstPass and tryFirstPass, and this module already takes "routerurl" from the same options map. I prefer those names to an invented one, because whoever writes a login configuration probably knows them from other modules. Both are off unless their value is "true", ignoring case. I read the value through String.valueOf, so a missing entry simply counts as off, and I tolerate a null map because today the map is only consulted when the filenet.vw.cm.routerURL system property is unset.

One alternative is to always prompt after a rejected shared pair, with no option at all. That would be simpler, but it changes what existing configurations do: a login that fails straight away today would suddenly open a dialog or block on a console. Keeping the retry behind tryFirstPass leaves the choice with the person who writes the configuration.

To make a second attempt possible, the work has to be callable twice. I split it along the seams it already has: readCredentials finds or asks for the username and password, createSession picks the router and opens the session, and login decides the order. The router selection keeps its sequence of system property, then "routerurl", then "vwrouter", and createSession still turns a VWException into a LoginException with the same text. A loop inside the one long method would also work, but the policy would then be tangled up with the callback handling.

Take a shared state holding "operator" and "alpha", where the server accepts only "beta" for that account. Today the constructor is called with "alpha", throws, and login fails without the handler being called. With no options set, the new code does the same. With tryFirstPass set to "true", the first failure is caught, the handler is asked, the user enters "operator" and "beta", and the second call to createSession yields the session.

Now take a shared state holding the name "operator" but no password. Today the module prompts and then stores both values, overwriting the name with whatever was entered. That stays the default, and it also stays the behaviour under tryFirstPass, since there is no complete pair to try. With useFirstPass, login instead throws a LoginException saying that the shared state has no user name and password, and the handler is left alone.

The retry raises the question of what to do with the shared state. On a first attempt, prompted credentials are saved so that later modules need not ask again, and I keep that. On the second attempt a complete pair from an earlier module is already there, and modules further down may depend on it. Replacing "alpha" with "beta" could break a module for which "alpha" is right, so the retried credentials stay with this module only. The firstAttempt argument controls both the lookup and the saving, so the two cannot drift apart.

Setting both options needs a defined meaning. useFirstPass is the stricter promise, that the user is never asked, so it wins and suppresses the retry. It is also the only case in which a null callbackHandler is acceptable. With tryFirstPass alone the handler may still be needed, so the existing error is raised up front as before, even if the shared pair would have worked. I would rather report a missing handler every time than only on the day the shared pair fails.

The retry is not limited to bad passwords. It follows any LoginException from createSession when a shared pair was used, and that includes an unreachable router. In that case the user is asked once, the second attempt probably fails the same way, and its error is the one reported. Telling the causes apart would mean interpreting the contents of VWException, and I do not want to rest the policy on message text. A single retry keeps the cost of a wrong guess to one prompt.

When nothing came from the shared state, a failure is rethrown as it is, so a user who has just typed a wrong password is not asked again by this module. The handler's own failures, an IOException or an UnsupportedCallbackException, still surface as LoginException; they cannot trigger a retry, because prompting on the first attempt means there was no shared pair. The assignment to succeeded still follows a successful return from createSession, so a failed second attempt leaves it untouched, just as a failed login does now.

Callers should notice nothing unless they opt in. Code that fetches the session from a logged-on LoginContext, or through the current subject, relies on login leaving its session in the session field, and it still does. The one exception is a configuration that already carries either option name: it is ignored today and would start to take effect. The test fixture that configures this module by class name should be checked for that, though it is unlikely to pass either.

Tests should use a handler that counts its calls and a shared map they can inspect afterwards. They should pin down that a rejected shared pair without options never reaches the handler; that with tryFirstPass it reaches it exactly once and the shared map is unchanged; that useFirstPass with an incomplete pair throws without a call; that useFirstPass with a null handler and a good pair succeeds; and that both options together never prompt. The case of an incomplete pair without options deserves a test as well, since saving the prompted values is what later modules depend on.

@@ -62,6 +62,9 @@
     * @param options Options specified in the login <code>Configuration</code>
     *                for this particular LoginModule.
     *                The "routerurl" option names the router.
+    *                The "useFirstPass" and "tryFirstPass" options, when
+    *                "true", set how a shared username/password is used;
+    *                see <code>login()</code>.
     *
     */
    public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
@@ -82,6 +85,15 @@
     *    <li>Yes, use this username/password
     *    <li>No, use the configured <code>CallbackHandler</code>
     *    </ul>
+    * <p>
+    * Two options, both off by default, change this:
+    *    <ul>
+    *    <li>useFirstPass: use only the username/password in the shared state
+    *        and never ask the user.  Login fails if they are missing.
+    *    <li>tryFirstPass: if the username/password in the shared state do not
+    *        open a session, ask the user once and try again.
+    *    </ul>
+    * If both are set, useFirstPass wins.
     *
     * @return true if authentication succeeded, false otherwise.
     *
@@ -91,15 +103,58 @@
    public boolean login() throws LoginException
    {
       logger.entering("VWLoginModule", "login");
+      boolean useFirstPass = isOptionSet("useFirstPass");
+      boolean tryFirstPass = isOptionSet("tryFirstPass");
+
       // is <code>CallbackHandler</code> available ?
-      if (callbackHandler == null)
+      // With useFirstPass the user is never asked, so none is needed.
+      if (callbackHandler == null && !useFirstPass)
          throw new LoginException("Error: no CallbackHandler available to garner authentication information from the user");
 
+      // has an earlier module left both a username & password ?
+      boolean shared = sharedState.get("javax.security.auth.login.name") != null
+         && sharedState.get("javax.security.auth.login.password") != null;
+      if (useFirstPass && !shared)
+         throw new LoginException("Error: useFirstPass is set but the shared state has no user name and password");
+
+      try
+      {
+         session = createSession(readCredentials(true));
+      }
+      catch (LoginException le)
+      {
+         if (!shared || !tryFirstPass || useFirstPass)
+            throw le;
+         // The shared username/password did not open a session, so ask the user once.
+         session = createSession(readCredentials(false));
+      }
+      // A failed session creation throws instead of returning false, so in practice false here
+      // only happens if the constructor produced no object.
+      succeeded = (session != null);
+      logger.exiting("VWLoginModule", "login");
+      return succeeded;
+   }
+
+   /**
+    * Find the username and password, asking the user if necessary.
+    * The username is kept in this module.
+    *
+    * @param firstAttempt true to look in the shared state first, and to save
+    *                     there what the user enters; false to ask the user
+    *                     and leave the shared state as it is.
+    * @return the password.
+    */
+   private String readCredentials(boolean firstAttempt) throws LoginException
+   {
       String password = null;
-
-      // look in shared state to get a username & password
-      username = (String)sharedState.get("javax.security.auth.login.name");
-      password = (String)sharedState.get("javax.security.auth.login.password");
+      username = null;
+
+      if (firstAttempt)
+      {
+         // look in shared state to get a username & password
+         username = (String)sharedState.get("javax.security.auth.login.name");
+         password = (String)sharedState.get("javax.security.auth.login.password");
+      }
       if (username == null || password == null)
       {
          // go the CallbackHandler and ask for username/password info
@@ -122,11 +177,14 @@
                  password = new String(tmpPassword);
              ( (PasswordCallback)callbacks[2]).clearPassword();
 
-             // save state
-             sharedState.put("javax.security.auth.login.name", username);
-             // Saving the credentials lets later modules in the chain read them from shared state
-             // without prompting again.
-             sharedState.put("javax.security.auth.login.password", password);
+             if (firstAttempt)
+             {
+                 // save state
+                 sharedState.put("javax.security.auth.login.name", username);
+                 // Saving the credentials lets later modules in the chain read them from shared
+                 // state without prompting again.
+                 sharedState.put("javax.security.auth.login.password", password);
+             }
          }
          catch (IOException ioe)
          {
@@ -139,6 +197,19 @@
          }
       }
 
+      return password;
+   }
+
+   /**
+    * Open a session for the current username.
+    *
+    * @param password the password that goes with the username.
+    * @return the new session.
+    * @exception <code>javax.security.auth.login.LoginException</code>
+    *            if the session can't be created.
+    */
+   private VWSession createSession(String password) throws LoginException
+   {
       try
       {
          // The router is chosen from the system property first, then the "routerurl" option, then
@@ -150,17 +221,20 @@
          if (null == routerurl){
             routerurl = "vwrouter";
          }
-         session = new VWSession(username, password, routerurl);
+         return new VWSession(username, password, routerurl);
       }
       catch (VWException vwe)
       {
          throw new LoginException(vwe.toString());
       }
-      // A failed session creation throws instead of returning false, so in practice false here
-      // only happens if the constructor produced no object.
-      succeeded = (session != null);
-      logger.exiting("VWLoginModule", "login");
-      return succeeded;
+   }
+
+   /**
+    * Is the named option of this LoginModule set to "true" ?
+    */
+   private boolean isOptionSet(String name)
+   {
+      return options != null && "true".equalsIgnoreCase(String.valueOf(options.get(name)));
    }
 
    /**
